The two error reports for a payment notification, phase 1 for a thrown exception and phase 2 for a nonzero response code, each spell out the same log call: same event name, same forced flag, same xid and stack trace entries, same clearing of the tid afterwards. The rule that the tid may only be cleared once it has been read is explained in just one of them, so the two can drift apart. State the shared part once. Logged keys, their order and values, the captured call frames and the returned models must stay as they are.

Both error paths end in the same ritual. Each calls MBLogUtils.log with the event "apiErrorHandler", builds a map that opens with a phase number and closes with "xid" and "stackTrace", passes force = true, and then calls TidInterceptor.clearTid(). Only the middle of the map really differs: phase 2 carries code, msg, reason and data, while phase 1 carries exception, e.code, code, msg, type and cause.

The cost is less the length than the hidden ordering. fetchTid has to run before clearTid, otherwise the report probably loses the id that ties it to the request. The nonzero-code branch has a comment saying so, and the exception branch does the same thing with no explanation. Someone who adjusts one copy, by adding a common entry or moving the clear, has nothing to remind them of the other.

I want one private function that takes the phase and the entries specific to it, and owns everything else: the event name, the two closing entries, the forced flag and the clear. The ordering comment moves there, where it covers both phases. The call sites then keep only what makes them different, and their detail lines can stay exactly as they read now.

I could go further and pass the response model in, since code and msg appear in both maps. I decide against it because they sit in different positions: right after phase in phase 2, but after exception and e.code in phase 1. Pulling them into the shared part would reorder one of the two reports, or need a second slot for entries, which is more machinery than two short lines deserve. Passing them as ordinary details keeps each order intact.

The stack trace needs care. Today getCallStack() is called directly from each reporting site, so an ordinary helper would probably put one more frame at the top of every trace and change what is logged. Making the helper inline avoids that, because its body runs in the calling function's own frame. The compiler warns about inlining a function that takes no lambda, so I suppress that warning and give the reason in the comment, so that nobody drops the keyword as a pointless optimisation. Line numbers within the trace can still move, as they do whenever the source moves.

Take a response with code 7, msg "declined", reason null and data null, while the tid is "t-1". The present lines log phase 2, code 7, msg "declined", reason null, data null, xid "t-1" and the stack, in that order, and then clear the tid. With the helper, a map holding phase 2 is joined with the details and then with the xid and stack map. Joining maps with plus keeps insertion order, and no key occurs in more than one of the three, so nothing is overwritten or moved. A response with code 0 still skips the branch, so it neither logs nor clears anything.

For a thrown IllegalStateException with no cause, phase 1 gives exception "IllegalStateException", e.code "" and cause "null" both before and after, between the phase and the xid. The details are still evaluated before fetchTid, because they are the helper's arguments, and the clear still comes last. The helper accepts nullable values, since reason and data can probably be null; MBLogUtils.log probably takes such a map already, and compiling will confirm it. In both phases the value handed back is still the receiver of also, so callers get the same model.

A test worth having would replace the logger and the tid source with fakes and run one failure of each phase. It should pin the full key list in order, the forced flag, that the logged xid is the value held before the call, and that the tid is cleared exactly once, after the log. It should also check that the first frame of interest in the stack trace is still the reporting function and not the helper. A case with code 0 should assert that neither the logger nor the clear is touched.

@@ -25,22 +25,15 @@
     }
     return response.also {
         if (it.code != 0) {
-            MBLogUtils.log(
-                "apiErrorHandler",
-                data = mapOf(
-                    "phase" to 2,
+            logApiError(
+                phase = 2,
+                details = mapOf(
                     "code" to it.code,
                     "msg" to it.msg,
                     "reason" to it.reason,
                     "data" to it.data,
-                    "xid" to TidInterceptor.fetchTid(),
-                    "stackTrace" to MBLogUtils.getCallStack(),
                 ),
-                force = true,
             )
-
-            // Cleared only after fetchTid has put it into the log map above.
-            TidInterceptor.clearTid()
         }
     }
 }
@@ -56,22 +49,35 @@
     // toResponse builds the error model from the wrapped exception, and its code and msg are both
     // what the caller receives and what gets logged.
     return (apiException.toResponse<T>()).also {
-        MBLogUtils.log(
-            "apiErrorHandler",
-            data = mapOf(
-                "phase" to 1,
+        logApiError(
+            phase = 1,
+            details = mapOf(
                 "exception" to (this::class.java.simpleName),
                 "e.code" to if (this is retrofit2.HttpException) this.code() else "",
                 "code" to it.code,
                 "msg" to it.msg,
                 "type" to apiException.type.name,
                 "cause" to (cause?.let { it::class.java.simpleName } ?: "null"),
-                "xid" to TidInterceptor.fetchTid(),
-                "stackTrace" to MBLogUtils.getCallStack(),
             ),
-            force = true,
         )
-
-        TidInterceptor.clearTid()
     }
 }
+
+/**
+ * Logs an API error with the entries common to both phases, then clears the tid.
+ * Inlined so that getCallStack starts in the reporting function and not in this one.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun logApiError(phase: Int, details: Map<String, Any?>) {
+    MBLogUtils.log(
+        "apiErrorHandler",
+        data = mapOf<String, Any?>("phase" to phase) + details + mapOf(
+            "xid" to TidInterceptor.fetchTid(),
+            "stackTrace" to MBLogUtils.getCallStack(),
+        ),
+        force = true,
+    )
+
+    // Cleared only after fetchTid has put it into the log map above.
+    TidInterceptor.clearTid()
+}
